The six-argument apply in DelegateFunction repeats the same null check once per argument, with each argument and its reported name paired by hand, so a slip is easy to miss. Remove that repetition. Callers should notice no change in results, check order or exceptions.

The six-argument apply casts delegate to Function6, checks it under the name "$tmp0", and then makes six almost identical calls to Intrinsics.checkNotNullParameter. Only the argument and the label differ, running from first with "p0" to sixth with "p5". Nothing ties a label to its position except careful typing: swap two labels and the code still compiles but blames the wrong argument. The comment on null rejection also sits below the checks it describes, right above the return.

I want the pairing to rest on position alone, so I put the arguments in an array and walk it alongside a constant array of names. Building each label as "p" plus the index would be shorter, but it would create strings on every successful call only to serve a failure. A private checking method is the other obvious choice. I avoid it because Intrinsics probably takes the method name in its message from the calling stack frame, so a helper could end up named there instead of apply. Keeping the loop inside apply avoids that question. The price is one small array per call, which I accept for a callback of this kind.

Order matters. The delegate check stays ahead of the loop, and the loop goes from first to sixth, so the earliest null is still the one reported. With a valid delegate and the arguments "a", "b", null, "d", null, "f", the present lines fail on "p2" and never reach the fifth argument; the loop stops at index 2 and reports "p2" as well. With "a" to "f" all present, both forms invoke the delegate with those six values in that order and cast the result to PaymentData.

The constructor and the public delegate field keep their form, so code such as new DelegateFunction(isMainFilter) is unaffected. A test should pass null in each of the six positions in turn, expect the matching name from "p0" to "p5", and confirm that the delegate is never invoked. One more case with two nulls would pin the order.

@@ -22,20 +22,21 @@
 import io.reactivex.functions.Predicate;
 
 public final class DelegateFunction implements BaseRenderView.EventPredicate, BiFunction, io.reactivex.functions.Function6, Predicate, BiConsumer {
+    // Names reported for a null argument of the six-argument apply, in argument order.
+    private static final String[] PARAMETER_NAMES = {"p0", "p1", "p2", "p3", "p4", "p5"};
+
     public final Object delegate;
 
     @Override
     public final Object apply(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         Function6 tmp0 = (Function6) delegate;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(first, "p0");
-        Intrinsics.checkNotNullParameter(second, "p1");
-        Intrinsics.checkNotNullParameter(third, "p2");
-        Intrinsics.checkNotNullParameter(fourth, "p3");
-        Intrinsics.checkNotNullParameter(fifth, "p4");
-        Intrinsics.checkNotNullParameter(sixth, "p5");
-        // The result must be PaymentData, and a null in any of the six arguments is rejected
-        // before the delegate is called.
+        // A null in any of the six arguments is rejected before the delegate is called.
+        Object[] arguments = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < arguments.length; i++) {
+            Intrinsics.checkNotNullParameter(arguments[i], PARAMETER_NAMES[i]);
+        }
+        // The result must be PaymentData.
         return (PaymentData) tmp0.invoke(first, second, third, fourth, fifth, sixth);
     }
 
